The launcher stores the apps opened most recently, but nothing can use that list. No code reads it back, so the home screen cannot show or reopen those apps. There is also no way to take an entry out. An app that was uninstalled stays in the list and keeps taking one of its eight slots. We need to:
- read the recent apps, newest first;
- reopen one of them;
- drop a single app from the list, or clear the whole list.

When a recent app no longer opens, it should leave the list by itself. The stored format and how opening an app records it must not change.

Today `recordRecentApp` is the only code that touches `KEY_RECENT_APPS`. It builds a new list that starts with the package just opened. It then walks the stored comma-separated string and appends each non-empty item that is not already present, while the list is shorter than `MAX_RECENT_APPS`. The result is joined with commas and saved. The write side is complete, but there is no read side: the value is written and never used. The sports client records the package it opens, and `launchSportsApp` records each app it starts. So the data does build up, but the launcher cannot show it.

The second gap follows from the first. There is no way to remove an entry. Once a package is in the string, only being pushed past the eighth position removes it. An app the user uninstalled therefore keeps its slot until eight other apps have been opened after it. Any screen that shows this list would display a dead tile.

I want the parsing of the stored string in one place, so reading and writing cannot drift apart. I will pull it into a private `readRecentApps`. It returns the entries in stored order, skips empty items and collapses duplicates. A matching private `writeRecentApps` does the join-and-apply.

With those helpers, `recordRecentApp` becomes: read, remove the package if present, insert it at index 0, trim to `MAX_RECENT_APPS`, write. I considered leaving the old loop alone and adding a second parser just for reading. That would duplicate the split/empty/duplicate rules, and the two copies could disagree later.

The rewrite must give exactly the same result as the current loop, because existing tests pin it down. Recording app1 through app9 and then app4 currently yields "app4,app9,app8,app7,app6,app5,app3,app2":
- after app9, the stored list is app9 down to app2, eight entries;
- recording app4 puts it first;
- the loop then skips app4 where it appears again and takes the others in order.

Under the new lines the same happens. The read gives app9…app2, app4 is removed from its spot and inserted at the front, and the size stays at eight. The joined string is identical, so the stored format is unchanged.

For reading, `getRecentApps(Context)` returns `readRecentApps` wrapped in `Collections.unmodifiableList`. Callers should not mistake the result for a live view they can edit. A null context returns `Collections.emptyList()`, matching the null tolerance `recordRecentApp` already has. With a stored value of "app3,app2,app1" the call returns [app3, app2, app1]. With nothing stored, "".split(",") yields one empty string, which is skipped, so the call returns an empty list.

`removeRecentApp(Context, String)` reads the list and writes it back only if `remove` actually found the package. A missing package therefore causes no needless write. `clearRecentApps` removes the key outright rather than storing an empty string. Either form reads back as an empty list.

Reopening goes through `launchRecentApp(Activity, String)`, which mirrors one iteration of `launchSportsApp`:
- It calls `InstalledAppsKt.getLaunchIntent(activity, packageName)` the same way that method already does, with an Activity.
- On success it starts the activity and records the app again, so the app moves to the front.
- If no intent comes back, or `startActivity` throws, it treats the app as gone. It calls `removeRecentApp` and returns false.

This is what keeps uninstalled packages from lingering, and it needs no package scan on every read. I kept the catch of Throwable for consistency with `launchSportsApp`. A transient failure would also drop the entry, but the app returns to the list the next time it is opened, so that risk is acceptable.

Keeping this pruning in the launch path, rather than filtering inside `getRecentApps`, also keeps the read usable with a plain Context. I would rather not assume the launch-intent helper accepts anything other than the Activity it is given today; that still has to be checked if filtering on read is wanted later.

Only `Collections` is a new import; `ArrayList`, `List`, `TextUtils`, `Intent` and `Activity` are already imported. `launchSportsApp`, `isSafeDeepLink` and the sports and economy preferences are untouched.

Tests should cover:
- that `getRecentApps` returns the newest-first order after several records;
- that the app1–app9 plus app4 sequence still stores the same string;
- that `removeRecentApp` drops only the named package and leaves the order intact;
- that `clearRecentApps` yields an empty list;
- that reading with nothing stored gives an empty list, not a list holding one empty string.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,19 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Lê a lista salva de apps recentes, na ordem gravada, sem entradas vazias nem repetidas. */
+    private static List<String> readRecentApps(Context context) {
+        final List<String> recent = new ArrayList<>();
+        for (String item : prefs(context).getString(KEY_RECENT_APPS, "").split(",")) {
+            if (!item.isEmpty() && !recent.contains(item)) recent.add(item);
+        }
+        return recent;
+    }
+
+    private static void writeRecentApps(Context context, List<String> recent) {
+        prefs(context).edit().putString(KEY_RECENT_APPS, TextUtils.join(",", recent)).apply();
     }
 
     public static boolean getEconomyMode(Context context) {
@@ -60,12 +74,11 @@
     /** Mantém os últimos pacotes abertos, do mais novo ao mais antigo, sem repetição. */
     public static void recordRecentApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) return;
-        final List<String> recent = new ArrayList<>();
-        recent.add(packageName);
-        for (String item : prefs(context).getString(KEY_RECENT_APPS, "").split(",")) {
-            if (!item.isEmpty() && !recent.contains(item) && recent.size() < MAX_RECENT_APPS) recent.add(item);
-        }
-        prefs(context).edit().putString(KEY_RECENT_APPS, TextUtils.join(",", recent)).apply();
+        final List<String> recent = readRecentApps(context);
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while (recent.size() > MAX_RECENT_APPS) recent.remove(recent.size() - 1);
+        writeRecentApps(context, recent);
     }
 
     /** Abre o pacote pedido pelo canal ou, sem ele, o app padrão dos esportes; false quando nenhum abre. */
@@ -83,4 +96,40 @@
         }
         return false;
     }
+
+    /** Apps abertos recentemente, do mais novo ao mais antigo; lista vazia quando nada foi aberto. */
+    public static List<String> getRecentApps(Context context) {
+        if (context == null) return Collections.emptyList();
+        return Collections.unmodifiableList(readRecentApps(context));
+    }
+
+    /** Tira um app da lista de recentes, mantendo a ordem dos demais. */
+    public static void removeRecentApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return;
+        final List<String> recent = readRecentApps(context);
+        if (recent.remove(packageName)) writeRecentApps(context, recent);
+    }
+
+    /** Esvazia a lista de apps recentes. */
+    public static void clearRecentApps(Context context) {
+        if (context == null) return;
+        prefs(context).edit().remove(KEY_RECENT_APPS).apply();
+    }
+
+    /** Reabre um app da lista de recentes; se ele não abre mais (desinstalado), sai da lista e devolve false. */
+    public static boolean launchRecentApp(Activity activity, String packageName) {
+        if (activity == null || TextUtils.isEmpty(packageName)) return false;
+        final Intent intent = InstalledAppsKt.getLaunchIntent(activity, packageName);
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                recordRecentApp(activity, packageName);
+                return true;
+            } catch (Throwable ignored) {
+                // Trata como app que não abre mais.
+            }
+        }
+        removeRecentApp(activity, packageName);
+        return false;
+    }
 }
